The map loader assumes every section of a map is exactly 64 rows high and as wide as the first section, even though the header records each section's own columns and rows. A map with shorter, taller or differently sized sections ends up with ground and discarded-layer data mixed together and shifted rows. Each section should be read using the size its header entry gives.

loadMap already trusts the header for sizing. It sets mapRows to the sum of the six sections' row bytes, mapCols to the first section's column byte, and it skips earlier sections with 2 * cols * rows per section. The reading loop ignores those sizes. Every section starts at row section * 64 and reads up to 64 ground rows of groundTiles[0].length bytes each. It then drops up to 64 more rows as the second layer, and both loops are also cut short by groundTiles.length. With six 64-row, 11-column sections these agree, giving 384 rows and 704 bytes per layer. Any other layout puts the stream out of step.

Take six sections of 40 rows and 11 columns. mapRows is 240. Section 0 reads 64 rows, which are its 440 ground bytes plus 264 bytes of its second layer. The skip loop then drops 704 bytes, which run into section 1. Section 1's data lands at row 64 and later. Sections 4 and 5 start at rows 256 and 320, which are past the 240-row array, so their loops never run. Every row up to 239 is still written, but from misaligned data, and the top of the map holds second-layer bytes. A section taller than 64 rows fails the other way: its extra rows are dropped as if they were second layer, and the rest of its second layer is drawn in the next section's rows.

The fix keeps a running firstRow, starting at 0 and growing by each section's row count. For each section I read its column and row bytes from header at 2 * (mapIndex + section) and 2 * (mapIndex + section) + 1. mapIndex has already been multiplied by 6 at this point, so these are the same entries that the mapRows sum and the dataOffset skip use. The section's ground layer is sectionRows by sectionCols bytes, and its second layer is the same size, which agrees with the skip computation. Reading the section's own width as well as its height keeps the stream aligned if a section differs from the first. Columns beyond mapCols are read but not stored, and a narrower section leaves its trailing cells at 0, which draw nothing. Because the sizes now come from the header, the 64-row and groundTiles.length break conditions go away. The row index can no longer run past the array, since the row counts add up to mapRows. I considered just replacing 64 with the first section's row count. That would still break on mixed sizes and leave the skip out of step, so it isn't enough.

The ground loop's catch of Exception, its log text and the per-row println stay as they are, and so does the silent catch in the skip loop. Callers pass a level index and read mapCols, mapRows, pixelHeight and groundTiles afterwards. For the shipped data of 11 columns and 64 rows per section, the new loops read exactly the same bytes into the same cells. The 384-row, 6144-pixel expectations therefore still hold. The comment above the loops describes fixed 64-row sections, and I rewrite it to match.

A test should load a map whose sections have row counts other than 64, for example 40 and 80. It should check that the first cell of each section's ground layer lands at the cumulative row offset, and that no second-layer byte appears in groundTiles. A second case with one narrower section should confirm that the following section still starts at the right byte.

@@ -166,39 +166,40 @@
 		           System.out.println("loadMap-1" + e.toString());
 		        }
 
-		        // Each section is read as 64 ground rows, then 64 rows of the second layer are
-		        // read and dropped. Reading stops early when groundTiles has no rows left.
+		        // Each section uses its own column and row counts from the header. Its ground rows
+		        // follow the previous section's rows in groundTiles, then a second layer of the
+		        // same size is read and dropped. Columns beyond mapCols are read but not stored.
+		        int firstRow = 0;
 		        for(int section = 0; section < 6; ++section) {
-		           int firstRow = section * 64 + 0;
-
-		           for(int row = firstRow; row < groundTiles.length; ++row) {
-		              for(int col = 0; col < groundTiles[0].length; ++col) {
+		           int sectionCols = header[2 * (mapIndex + section)];
+		           int sectionRows = header[2 * (mapIndex + section) + 1];
+
+		           for(int row = firstRow; row < firstRow + sectionRows; ++row) {
+		              for(int col = 0; col < sectionCols; ++col) {
 		                 try {
-		                    groundTiles[row][col] = (byte)in.read();
+		                    byte value = (byte)in.read();
+		                    if(col < groundTiles[0].length) {
+		                       groundTiles[row][col] = value;
+		                    }
 		                 } catch (Exception e) {
 		                    System.out.println("loadMap1+m_ground" + e.toString());
 		                 }
 		              }
 
 		              System.out.println("");
-		              if(row == firstRow + 64 - 1) {
-		                 break;
-		              }
 		           }
 
-		           for(int skipRow = firstRow = section * 64 + 0; skipRow < groundTiles.length; ++skipRow) {
-		              for(int col = 0; col < groundTiles[0].length; ++col) {
+		           for(int skipRow = 0; skipRow < sectionRows; ++skipRow) {
+		              for(int col = 0; col < sectionCols; ++col) {
 		                 try {
 		                    in.read();
 		                 } catch (IOException e) {
 		                    ;
 		                 }
 		              }
-
-		              if(skipRow == firstRow + 64 - 1) {
-		                 break;
-		              }
 		           }
+
+		           firstRow += sectionRows;
 		        }
 
 		        try {
